When a menu test times out waiting for a product row or a dialog view, the failure does not show which tabs, rows or fragments were present. Make such failures state what was wanted and what was found, keeping the original failure, so they can be diagnosed without a rerun.

`await` polls `find` through `idleUntil`, and on a timeout it lets that failure through untouched. `await` only knows a lambda that kept returning null, so nothing it contributes says what the lambda was searching for. `row` makes this worse, because it waits twice: first for `tabCount` to equal 4, then for an attached row containing `product`. Apart from the stack trace, both failures probably look alike. `dialogView` has a similar ambiguity, since a missing fragment and a fragment without the requested id both end in the same null.

I give `await` an optional first parameter, a lambda that describes the state, and I run it only after the wait has failed. Calls of the form `await { ... }` keep compiling and get the same exception as now, because without a description the caught exception is rethrown as it is. Logging on every poll would be the other option, but it would repeat the same state many times and bury the last reading, which is the one that matters. In `row` I put the scan for attached rows into a local lambda, so that the search and the message read exactly the same views.

Take `row(2, "Cola 0.5 l")` with only 3 tabs present. Today the failure carries no tab count from `row`; with the change it says "wanted 4 tabs, found 3". If the 4 tabs are there but the product is not attached, the message names the product and page 2 and lists the texts of every attached row. A product that is scrolled out of view then shows up as a list of its neighbours. For `dialogView`, the message gives the resource name of the view, the tag, and the fragments that are added, so an absent tag means that the dialog was not open at that point.

The description reads live views and could itself throw, for example while `binding` is null, so I guard it and print that exception in its place; otherwise it would hide the real failure. I catch `Throwable` because I do not want to depend on the type that `idleUntil` throws. As a result, failures from `row` and `dialogView` always surface as an `AssertionError` with the original as its cause, including an exception thrown by the search itself. The conditions being waited for do not change, so no check becomes looser. To verify this, I would ask `row` for a product that does not exist and read the message.

@@ -64,10 +64,16 @@
     /**
      * Polls find on the main looper through idleUntil and returns the first non-null result; the
      * loop only exits once found is non-null, and on timeout idleUntil fails the test instead.
-     */
-    fun <T> await(find: () -> T?): T {
+     * If seen is given, any failure is wrapped in an AssertionError carrying its text, which is
+     * read only at that point; an exception from seen is printed rather than hiding the failure.
+     */
+    fun <T> await(seen: (() -> String)? = null, find: () -> T?): T {
         var found: T? = null
-        idleUntil { found = find(); found != null }
+        try {
+            idleUntil { found = find(); found != null }
+        } catch (e: Throwable) {
+            throw if (seen == null) e else AssertionError(runCatching(seen).getOrElse { "state unreadable: $it" }, e)
+        }
         return found!!
     }
 
@@ -76,11 +82,12 @@
         // The page indexes the tests use assume four tabs, the combos tab followed by the seeded
         // menu's three categories (0 deals, 1 pizzas, 2 sides, 3 vegan), so this waits for all
         // four before switching.
-        await { menu.binding!!.tabLayout.tabCount.takeIf { it == 4 } }
+        await({ "wanted 4 tabs, found ${menu.binding!!.tabLayout.tabCount}" }) { menu.binding!!.tabLayout.tabCount.takeIf { it == 4 } }
         menu.binding!!.viewPager.currentItem = page
         // Only rows currently attached to a RecyclerView are scanned, across every products page,
         // so a product scrolled out of view is never found and the wait times out.
-        return await { pages().mapNotNull { it.binding?.productsRecyclerView }.flatMap { rv -> (0 until rv.childCount).map(rv::getChildAt) }.firstOrNull { product in texts(it) } }
+        val rows = { pages().mapNotNull { it.binding?.productsRecyclerView }.flatMap { rv -> (0 until rv.childCount).map(rv::getChildAt) } }
+        return await({ "wanted \"$product\" on page $page, attached rows: ${rows().map { texts(it) }}" }) { rows().firstOrNull { product in texts(it) } }
     }
 
     /**
@@ -93,7 +100,9 @@
      * Waits until a fragment with that tag has a view containing the id; the view is cast to T
      * without a check.
      */
-    fun <T : View> dialogView(tag: String, id: Int): T = await { a.supportFragmentManager.findFragmentByTag(tag)?.view?.findViewById(id) }
+    fun <T : View> dialogView(tag: String, id: Int): T = await({
+        "wanted ${a.resources.getResourceEntryName(id)} in $tag, added fragments: ${a.supportFragmentManager.fragments.map { it.tag ?: it.javaClass.simpleName }}"
+    }) { a.supportFragmentManager.findFragmentByTag(tag)?.view?.findViewById(id) }
 
     @Test fun browsedMenuHasCombosFirstAndStoreSelectionLoadsTheChosenStoresMenu() {
         a = launch()
